Consumers of committed input content can ask for temporary read access to the content URI, but they have no way to give it back. An editor that has finished with an image therefore keeps the access for as long as the object lives. Let a consumer end its access when it is done, without cutting off another consumer of the same content that is still reading, and make finishing twice harmless. Requesting must work as it does today. Below API 25 both directions stay without effect. Any separate implementer of the interface will have to support releasing too.

The interface offers requestPermission and nothing that undoes it. In the API 25 implementation that method is a single forward to mObject.requestPermission(), and the field-backed implementation has an empty body. So the class can start a temporary read grant on the content URI but cannot end one. A caller who wants to end it has to take the platform object out through getInputContentInfo, cast it, and deal with the null that comes back below API 25. That is exactly the version handling this class is there to hide.

The platform InputContentInfo has a releasePermission that pairs with requestPermission, and both exist from API 25, so the existing SDK split already covers it. No new version check is needed. The smallest answer would be one more forwarding method on the interface, with an empty one in the field-backed implementation.

I don't think plain forwarding is enough. On the platform side, requesting access that is already granted does nothing, and a single release ends the grant. Suppose a thumbnail loader and an uploader share one InputContentInfoCompat. Both request, the thumbnail finishes first and releases, and the uploader loses its access before it has opened the URI. The wrapper is the one place that sees both requests, so the wrapper should do the counting.

The count belongs in InputContentInfoApi25Impl and not in the outer class. The impl field is public and callers are meant to go through it, so a count kept in the outer class would miss every direct impl.requestPermission() call. Two outer objects can also be built around the same InputContentInfoApi25Impl through the constructor that accepts one, and with the count in the implementation they share it correctly.

requestPermission keeps forwarding every call, as it does now, and only afterwards adds one to mPermissionRequests. I considered forwarding only the first request, but that would change what existing callers get. If the grant had been dropped directly on the platform object, a repeated request today asks again, and it should go on doing so. Counting after the forward also means that a request that throws leaves the count alone, so nobody owes a release for access they never obtained.

releasePermission returns at once when the count is zero, otherwise takes one off, and calls the platform only on reaching zero. The early return matters because an unmatched release must not push the count negative, which would make a later request and release pair miss the zero. It also means that access taken on the platform object before wrapping, or directly on it afterwards, is not released by this wrapper. I put that in the comments on the constructor and on getInputContentInfo, since those are the two spots where a caller steps around the count.

Both methods are synchronized on the implementation. Without that, one thread could bring the count from one to zero while another requests. If the platform request landed just before the platform release, the count would say one while the grant was gone. Holding the monitor across the platform call keeps the count and the grant moving together. The price is that two threads requesting on the same object may wait briefly for each other, which I accept for a call this rare.

A bare request and release pair still leaves one trap. With a shared count, a consumer that releases twice, say once on success and again in a cleanup path, takes away somebody else's request. The count cannot tell who is calling. That is why I also want a small object per consumer, PermissionHold, returned by holdPermission. Its close gives back one request the first time and does nothing after that.

PermissionHold implements Closeable, with a close that declares no checked exception, so it fits a try-with-resources block and needs no catch for IOException. The closed flag is set under the hold's own lock and the release happens outside it, so two threads closing the same hold produce one release and the two locks are never nested. holdPermission requests first and builds the hold afterwards, so if the request throws, the caller gets the exception and there is no hold to close.

Take two consumers on API 25. Under the present lines, two calls to requestPermission reach mObject twice, and there is no call on the interface that ends the access. With the new code, two calls to holdPermission also reach mObject twice and leave the count at 2. Closing the first hold brings it to 1 and the platform hears nothing. Closing that same hold again changes nothing. Closing the second brings it to 0, and mObject.releasePermission() runs once.

Now take older code that calls impl.requestPermission() directly and never releases, next to a new consumer that uses a hold. The count goes to 2, the hold closes, and it stays at 1, so the older code keeps its access just as it does today. The grant is then not ended early, which is the safe side to err on. It does mean that the benefit arrives only once every consumer of that content gives back what it asked for.

Below API 25 the field-backed implementation gets an empty releasePermission beside its empty requestPermission. holdPermission still returns a real hold there, and closing it calls that empty method, so callers write the same code on every version. The header comment says only that requesting does nothing on those versions, so it has to mention releasing and point to the hold as well.

Adding a method to InputContentInfoImpl means that any other class implementing it would stop compiling until it supplies the method. Probably there is none, because the constructors here only ever store one of the two nested implementations in impl, but that is worth a search before merging. I prefer the abstract method to a default one with an empty body, because a silent no-op would hide precisely the leak this is meant to close.

Tests should pin the count with a platform object whose calls can be observed. Two holds closed in either order should give one platform release, and only after the second close. A hold closed twice while another is open should give none. A release with no request should not reach the platform, and a following request and release should still work. A request that throws should leave nothing to give back. For the field-backed implementation, opening and closing a hold should simply complete.

@@ -1,9 +1,10 @@
 /*
  * Gives one interface over committed input content: a content URI, a clip description, an optional
  * link URI and a permission request. On API 25 and up it delegates to the platform
- * InputContentInfo. Below that it keeps the three values in plain fields, and requesting
- * permission does nothing. The URI constructor picks the implementation by SDK level, and callers
- * then go through impl.
+ * InputContentInfo. Below that it keeps the three values in plain fields, and requesting or
+ * releasing permission does nothing. The URI constructor picks the implementation by SDK level,
+ * and callers then go through impl, or through holdPermission for access that ends when its
+ * holder is done.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContentInfoCompat {
     public final InputContentInfoImpl impl;
 
@@ -22,20 +25,36 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Every call that returns normally
+         * counts as one request.
+         */
         void requestPermission();
 
+        /**
+         * Gives back one earlier request. The access ends once all of them are given back.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
     }
 
     public static final class InputContentInfoApi25Impl implements InputContentInfoImpl {
 
         /**
-         * Platform object that every getter and requestPermission forwards to.
+         * Platform object that every getter and requestPermission forwards to, and that
+         * releasePermission reaches once no request is left.
          */
         public final InputContentInfo mObject;
 
         /**
+         * Requests made through this wrapper and not yet given back. Guarded by this.
+         */
+        private int mPermissionRequests;
+
+        /**
          * Wraps an existing platform object; anything else fails the cast with ClassCastException.
+         * Permission requested on that object beforehand is not counted here.
          */
         public InputContentInfoApi25Impl(Object inputContentInfo) {
             this.mObject = (InputContentInfo) inputContentInfo;
@@ -52,8 +71,25 @@
         }
 
         @Override
-        public final void requestPermission() {
+        public final synchronized void requestPermission() {
             this.mObject.requestPermission();
+            // Counted only after the platform call, so a request that throws needs no release.
+            this.mPermissionRequests++;
+        }
+
+        /**
+         * The platform drops the access on its first release, so it is told only when the last
+         * counted request is given back. A release without a request has no effect.
+         */
+        @Override
+        public final synchronized void releasePermission() {
+            if (this.mPermissionRequests == 0) {
+                return;
+            }
+            this.mPermissionRequests--;
+            if (this.mPermissionRequests == 0) {
+                this.mObject.releasePermission();
+            }
         }
 
         @Override
@@ -64,7 +100,7 @@
         @Override
         public final Object getInputContentInfo() {
             // Returns the wrapped platform object as an Object so the interface can also be used
-            // on older API levels.
+            // on older API levels. Permission calls made directly on it bypass the request count.
             return this.mObject;
         }
 
@@ -107,11 +143,43 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing was granted by requestPermission, so there is nothing to give back either.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Object getInputContentInfo() {
             // There is no platform InputContentInfo to unwrap here, so callers get null and must
             // handle it.
             return null;
+        }
+    }
+
+    /**
+     * One consumer's claim on the read permission. The first close gives it back; later ones do
+     * nothing, so they cannot take away the claim of another consumer.
+     */
+    public static final class PermissionHold implements Closeable {
+
+        private final InputContentInfoImpl mImpl;
+        private boolean mClosed;
+
+        PermissionHold(InputContentInfoImpl impl) {
+            this.mImpl = impl;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (this.mClosed) {
+                    return;
+                }
+                this.mClosed = true;
+            }
+            this.mImpl.releasePermission();
         }
     }
 
@@ -131,4 +199,13 @@
             impl = new InputContentInfoBaseImpl(contentUri, description, linkUri);
         }
     }
+
+    /**
+     * Requests permission for one consumer, who closes the returned hold when done reading. The
+     * access lasts until every hold and every direct request on impl has been given back.
+     */
+    public PermissionHold holdPermission() {
+        this.impl.requestPermission();
+        return new PermissionHold(this.impl);
+    }
 }
